The balance management screen does not protect the refund request. Once a balance has loaded, the submit button can be tapped again and again. Each tap sends another refund application for the same amount. No progress is shown while the request runs. After a successful application the shown balance is never reloaded. A card list with no entries only produces the generic error dialog.

Wanted behaviour:
- The submit button is enabled only while a refundable balance is loaded and no application is pending.
- The balance reloads after a successful application.
- An empty list simply shows zero with the button disabled.

Today the screen requests the card type list while the view is set up. `refreshUI` looks at the first entry. Only when the trade type is not "01" and the balance is above zero does it call `btn_submit.setOnClickListener(v -> requestForRefund(bean))`. In every other case the button is left exactly as it was. `requestForRefund` builds an `ApplyRefundBody` from the captured entry and sends it. The two refund callbacks call `dissmissProgress()`, but `requestForRefund` never calls `showProgress()`. So the user gets no feedback while the application is in flight, and nothing stops a second or third tap.

The deeper problem is that the button's behaviour is tied to "was a listener ever attached", not to the current state. After a successful application the listener is still there. The lambda still holds the old entry, so another tap sends the same raw balance and card number again.

If I simply re-queried the list after success with the code as it stands, a new response showing zero would not help. The zero branch sets the text to "0.00" and leaves the old listener in place. The stale lambda would keep refunding a balance the screen no longer shows. Re-attaching listeners per load can never take one away.

So I want the button to be driven by state, not by when a listener happened to be attached. Two fields carry that state.
- `refundableBean` holds the entry whose balance may be refunded, or null.
- `refundInFlight` is true while an `ApplyRefundAction` is waiting for its callback.

A small `updateSubmitState()` sets `btn_submit.setEnabled(!refundInFlight && null != refundableBean)`. A single listener is attached once in `onCreateInitView`, and it calls `onSubmitClicked()`. That method returns early if either condition fails, which guards against a tap that slips in before the disabled state takes effect. `updateSubmitState()` is called right after the listener is attached, so the button starts disabled until a balance arrives.

An alternative the code itself suggests is to keep the per-load lambda and call `btn_submit.setOnClickListener(null)` in the zero branches. That would fix the stale listener. It would not stop double taps during a request, and the button would still look tappable when it does nothing. The enabled state handles both problems in one place and gives the user a visible cue, so I prefer it.

`refreshUI` now starts by clearing `refundableBean`, so nothing from a previous load survives unless the new list confirms it.
- A missing or empty list sets "0.00", updates the button state and returns. Previously `get(0)` threw inside the success callback's try block and the generic exception dialog appeared. An account without a card entry has nothing to refund, so zero with a disabled button is the honest display.
- Trade type "01" still shows "0.00". Its comment changes from "without a listener" to "disabled".
- The positive-balance branch formats exactly as before and stores the entry in `refundableBean` instead of attaching a lambda. The entry is still the one as loaded, so the refund uses that balance and card number until the next load replaces it. The comment about the captured lambda is rewritten to say this.
- The method ends with `updateSubmitState()`.

In `requestForRefund`, the request is marked as pending before the body is built:
- `refundInFlight = true`
- `updateSubmitState()`
- `showProgress()`

Showing progress pairs with the `dissmissProgress()` calls both refund callbacks already make, so no other dismissal is needed. The body itself is unchanged. It still sends the raw hundredths as a string, the literal "退余额", the login phone, "0" and the card number. The server format stays as it is.

On success, the callback dismisses the progress and clears both `refundInFlight` and `refundableBean`. It updates the button, shows the success text through `showExceptionAlertDialog` as before, and then calls `requestQrcardTypeList()`. Clearing `refundableBean` before the reload means that, while the reload is pending or if it fails, the button stays disabled instead of offering the old balance again.

The reload shows its own progress, and the query callbacks dismiss it as they already do. The success dialog is up while that load runs. I accept this rather than tie the reload to a dialog dismissal hook whose availability I would first have to check.

Whatever the server reports next decides the screen.
- If the balance is now zero, the user sees "0.00" and a disabled button.
- If the server still reports a positive balance, for example because the refund is only queued, the button becomes enabled again. That reflects the server's own answer rather than a guess on the client.

On failure, the callback clears `refundInFlight` and updates the button but keeps `refundableBean`. The balance is still there, and the user should be able to retry. This matters most for the "27-" case, where the dialog sends the user to `ActivityFaceridingContract`. After signing there and coming back, the user should find the button ready for another attempt. The message handling and the substring after "27-" are left exactly as they are, and so is the `Log.e` line.

One edge case is an exception thrown inside `refreshUI` after `refundableBean` has been cleared, for instance a null trade type. In that case the catch shows the generic dialog and `updateSubmitState()` is skipped. The button might then still look enabled from an earlier state, but `onSubmitClicked` sees a null `refundableBean` and does nothing. No refund can go out with stale data. The query failure callback also needs no change: by the time a reload can fail, `refundableBean` has already been cleared by the refund success path, or was never set on first load.

A concrete walk-through with a balance of 1234 and trade type "02":
- Today the screen shows "12.34" and attaches a listener. Each tap sends an application with "1234" with no progress. After success the screen still shows "12.34", and another tap sends "1234" again.
- With the new lines the screen shows "12.34" and the button is enabled. A tap disables it and shows progress. A second tap has no effect. On success the dialog appears and the list reloads. If that reload returns balance 0, the screen shows "0.00" with the button disabled.

A second case is an empty card list. Today the user gets the generic exception dialog. With the new lines the screen shows "0.00" with a disabled button and no dialog.

Callers are unaffected. `FrgMyself` starts the activity through `startActivityNeedLogin`, and the test obtains an instance through `fromRow`. Neither depends on the button's listener or enabled state, and no public name changes.

A test should pin down the following:
- The button is disabled before any load and after a "01" or zero-balance entry.
- The button is enabled after a positive balance.
- The button is disabled from the moment a refund is sent until a callback arrives.
- Success triggers a second card list query and leaves the button disabled until that query reports a positive balance.
- Failure re-enables the button with the same entry.
- An empty list yields "0.00" without the exception dialog.

The header comment at the top of the class also describes the old "gets a refund handler" behaviour. It is updated to describe the enabled state, the pending guard and the reload after success.

@@ -1,9 +1,11 @@
 /*
  * Shows the account balance and lets the user ask for it to be refunded. When the view is set up,
  * the card type list is requested. Its first entry decides the displayed amount and whether the
- * submit button gets a refund handler. That handler sends the balance and card number through
- * ApplyRefundAction. A "27-" failure routes the user to ActivityFaceridingContract. The header
- * link opens the refund record screen.
+ * submit button is enabled; a missing or empty list shows zero. The button stays disabled while a
+ * refund request is pending. Submitting sends the balance and card number through
+ * ApplyRefundAction, and a success reloads the card type list so the shown balance follows the
+ * server. A "27-" failure routes the user to ActivityFaceridingContract. The header link opens
+ * the refund record screen.
  */
 package com.prinolix.qrcode.guizhou.panzhou.activity;
 
@@ -34,6 +36,10 @@
     private TextView tv_amount;
     private Button btn_submit;
     private TextView tv_more;
+    // The entry whose balance can be refunded, or null when nothing can be refunded right now.
+    private GetQrcardTypeListBean.QrCardTypeListBean refundableBean;
+    // True while an ApplyRefundAction is waiting for its callback.
+    private boolean refundInFlight = false;
 
     @Override
     protected void afterLayout() {
@@ -55,6 +61,10 @@
     protected void onCreateInitView() {
         super.onCreateInitView();
         setTitle(getString(R.string.aty_mypursemanage_title));
+        // One listener for the whole screen; whether it may act is decided by the enabled state,
+        // which starts off until a refundable balance has been loaded.
+        btn_submit.setOnClickListener(v -> onSubmitClicked());
+        updateSubmitState();
         // Requested during view setup so the balance loads on opening; the progress shown inside
         // is dismissed by either query callback.
         requestQrcardTypeList();
@@ -87,11 +97,17 @@
     }
 
     private void refreshUI(GetQrcardTypeListBean getBean) {
-        // Only the first entry is used. An empty list throws here inside the success callback's
-        // try block, which then shows the generic dialog.
+        // Whatever was refundable before this load no longer counts until the new list says so.
+        refundableBean = null;
+        // Only the first entry is used. A missing or empty list shows zero with the submit
+        // button disabled instead of failing inside the success callback.
+        if (null == getBean.getQrCardTypeList() || getBean.getQrCardTypeList().isEmpty()) {
+            tv_amount.setText("0.00");
+            updateSubmitState();
+            return;
+        }
         GetQrcardTypeListBean.QrCardTypeListBean bean = getBean.getQrCardTypeList().get(0);
-        // Trade type "01" shows zero and leaves the submit button without a listener, so tapping
-        // it does nothing.
+        // Trade type "01" shows zero and leaves the submit button disabled.
         if (bean.getTradeType().equals("01")) {
             tv_amount.setText("0.00");
         } else {
@@ -103,17 +119,37 @@
                 // always terminates, so no ArithmeticException occurs.
                 String amountStr = new BigDecimal(balance.intValue()).divide(new BigDecimal(100)).toString();
                 tv_amount.setText(amountStr);
-                // The lambda captures this entry, so the refund uses the balance and card number
-                // as loaded, not a later value.
-                btn_submit.setOnClickListener(v -> requestForRefund(bean));
+                // The entry is kept as loaded, so the refund uses this balance and card number
+                // until the next load replaces it.
+                refundableBean = bean;
             } else {
                 tv_amount.setText("0.00");
             }
         }
+        updateSubmitState();
+    }
+
+    // The submit button is usable only when a refundable entry is loaded and no refund request
+    // is waiting for its answer.
+    private void updateSubmitState() {
+        btn_submit.setEnabled(!refundInFlight && null != refundableBean);
+    }
+
+    private void onSubmitClicked() {
+        // Guards a tap that arrives before the disabled state takes effect.
+        if (refundInFlight || null == refundableBean) {
+            return;
+        }
+        requestForRefund(refundableBean);
     }
 
     //申请退余额
     private void requestForRefund(GetQrcardTypeListBean.QrCardTypeListBean getBean) {
+        // Marked pending before sending so a second tap cannot send the same application again;
+        // both refund callbacks clear the mark and dismiss the progress shown here.
+        refundInFlight = true;
+        updateSubmitState();
+        showProgress();
         // The balance is sent in raw hundredths as a string, for example "1234", not the divided
         // amount shown on screen.
         ApplyRefundBody body = new ApplyRefundBody(getBean.getBalance() + "","退余额", sharePreferenceLogin.getLoginPhone(),
@@ -148,13 +184,22 @@
     @Override
     public void onApplyRefundSuccess(JsonObject getinfo) {
         dissmissProgress();
+        refundInFlight = false;
+        // The applied balance is no longer offered; the reload below decides what is refundable.
+        refundableBean = null;
+        updateSubmitState();
         // The success message is shown through the same dialog used for errors.
         showExceptionAlertDialog(getString(R.string.app_applysuccess));
+        // Reload so the shown balance and the button follow what the server reports now.
+        requestQrcardTypeList();
     }
 
     @Override
     public void onApplyRefundFaild(String resmsg) {
         dissmissProgress();
+        // The loaded entry is kept, so the user can try again, for example after the contract.
+        refundInFlight = false;
+        updateSubmitState();
         Log.e("YC","退押金resmsg="+resmsg);
         // Text after the three-character "27-" prefix is shown, so "27-abc" shows "abc", and the
         // dialog's button opens ActivityFaceridingContract; any other failure is shown unchanged.
